The privacy dialog makes the user agreement and privacy policy tappable by linking two fixed character ranges, 8–12 and 13–17, of the body text. That only works while the wording stays exactly as it is now. If the text is reworded or translated, or another screen shows a different consent body, the links land on the wrong characters or are not added at all. Callers should be able to name the two phrases to link, so the links follow the words wherever they appear. Dialogs that name no phrases should behave exactly as they do today.

Today, once onCreate has filled the views, it checks whether the content TextView holds at least 17 characters. If it does, it copies the text into a SpannableStringBuilder and puts one TextClickableSpan on [8,12) for the user agreement address and one on [13,17) for API.User.privacy. It then switches on LinkMovementMethod, clears the highlight color and sets the gravity to LEFT. The offsets are hard-coded, so they encode one particular sentence. The dialog gets its body from the caller as an arbitrary CharSequence, but the linking step assumes it knows where the words are. That is the real gap: nothing ties the clickable ranges to the words they are meant to cover.

Here is a concrete body: "请阅读并同意我们的《用户协议》与《隐私政策》". It has 22 characters, so the current length check passes. Range [8,12) covers "的《用户" and range [13,17) covers "议》与《". Both links land on fragments that straddle the book-title marks, and the words "隐私政策" are not tappable at all. The code cannot fail loudly here. It produces a consent screen whose links sit on the wrong words.

I want callers to be able to say which phrase stands for the agreement and which for the privacy policy. The links should then go on the first occurrence of each phrase in the displayed text. With phrases "用户协议" and "隐私政策" on the sentence above, TextUtils.indexOf finds the first at 10 and the second at 17. The spans become [10,14) and [17,21), which are exactly the four-character titles.

I considered always searching the text for built-in phrases and dropping the offsets entirely. The problem is that the one known caller, WelcomeActivity, passes getString(R.string.privacy_content), and I do not want to change what that screen links without checking the resource. If the default phrases happened to appear somewhere other than 8–12 and 13–17, the existing screen would change under it. So the phrase lookup is opt-in. When the caller sets nothing, the old branch still runs unchanged: the same 17-character threshold and the same two fixed ranges.

The option is a public method on the dialog taking two CharSequences, one for the agreement phrase and one for the privacy phrase. It returns the dialog so it can be chained after the constructor. The values are stored in two new fields next to the button labels. They are read in onCreate, which runs on the first show, so the method has to be called before show. I say so in its comment. I do not add constructor overloads for this. The two existing constructors already differ only by cancelability, and a setter keeps every existing call site compiling untouched.

Inside onCreate I replace the single length-gated block with a small decision that produces two ranges. If either phrase is non-empty, each range comes from a static helper. The helper returns null for an empty phrase or one that does not occur, and otherwise returns {start, start + phrase.length()}. If no phrase is set and the text has at least 17 characters, the ranges are {8,12} and {13,17}, as before. Otherwise both are null. Then, if at least one range exists, the builder is created and each non-null range gets its span. The movement method, highlight color, text and LEFT gravity are applied only in that case. The two setSpan calls keep their targets: the same agreement address literal and the same API.User.privacy. Only the start and end arguments now come from the ranges.

Edge cases follow from that shape. If only one phrase is given, only that link is added and the other is skipped. The fixed offsets are not used as a fallback then, because mixing a found phrase with a guessed range would reproduce the original problem. If a phrase is given but missing from the text, that link is skipped. If both are missing, no span is set, the movement method is not installed and the gravity stays as the layout defines it. This matches today's behaviour for short text. Custom phrases are not gated by the 17-character check, because the search itself guarantees the range fits inside the text. Only the first occurrence is linked. A consent body normally names each document once, and linking every repeat would be a different feature. If both phrases are equal, both spans cover the same range and the agreement span is set first. That is a caller error I do not try to resolve.

contentV.getText() may already be a Spanned if the layout or a resource supplied styled text. TextUtils.indexOf works on any CharSequence, and SpannableStringBuilder copies the existing spans as it does today. So the search and the span placement use the same character positions the user sees.

Some comments become false and need updating. The class header says onCreate turns "two fixed character ranges" into links "when the body is long enough". It needs to mention the caller-supplied phrases as the first choice. The inline comment about offsets [8,12) and [13,17) has to say that those offsets apply only when no phrases are set. The remark that shorter text keeps its original gravity should extend to the case where no phrase is found.

Nothing else about the dialog changes. Button labels and visibility, the -1 and -2 callback codes, dismissing before the callback, cancelability, and the show and dismiss wrappers all stay as they are. The startup flow and the existing tests fetch the latest dialog and click confirmV and cancelV. They never set phrases, so they go through the default branch and see the same views, clicks and text.

A test should pin down three things. Without phrases, a 17-or-more-character body gets spans exactly at 8–12 and 13–17, and a shorter body gets none and keeps its gravity. With phrases, the spans sit at the indexOf positions, [10,14) and [17,21) for the example sentence, even though that sentence would have been mislinked before. A phrase absent from the text yields no span for that link, and when both are absent the text has no ClickableSpan and no LinkMovementMethod. Checking getSpans on the TextView's text for TextClickableSpan, with getSpanStart and getSpanEnd, covers all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent alert dialog with a title, body text and two buttons, and reports the
  * choice through a DialogCallBack. The constructors only store the texts and callback and set
- * cancelability. onCreate inflates the layout and fills the views, and when the body is long
- * enough it turns two fixed character ranges into clickable links. The callback receives -1 for
+ * cancelability. onCreate inflates the layout and fills the views, and turns the user agreement
+ * and privacy policy into clickable links: at the first occurrence of phrases set by the caller
+ * when there are any, otherwise at two fixed character ranges once the body is long enough. The
+ * callback receives -1 for
  * confirm and -2 for cancel, each after the dialog has been dismissed. show and dismiss swallow
  * any Exception or Error from the platform call and request garbage collection instead.
  */
@@ -36,6 +38,12 @@
      */
     CharSequence negativeButton = "不同意并退出";
     CharSequence positiveButton = "同意";
+    /**
+     * Optional phrases marking the user agreement and the privacy policy inside the body text. When
+     * either is set, the links follow the first occurrence of each phrase instead of fixed offsets.
+     */
+    CharSequence agreementLinkText;
+    CharSequence privacyLinkText;
     TextView contentV;
     TextView titleV;
     public TextView cancelV;
@@ -66,6 +74,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Links the user agreement and the privacy policy to the first occurrence of the given phrases
+     * in the body text. Must be called before the dialog is first shown. A null or empty phrase, or
+     * one that does not occur in the text, gets no link.
+     */
+    public PrivacyDialog setLinkTexts(CharSequence agreementLinkText, CharSequence privacyLinkText) {
+        this.agreementLinkText = agreementLinkText;
+        this.privacyLinkText = privacyLinkText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +136,33 @@
         if (dialogCallBack == null) {
             cancelV.setVisibility(View.GONE);
         }
-        // The spans use fixed offsets [8,12) and [13,17), so the text needs at least 17
-        // characters. With exactly 17 characters, the second span ends at the last character.
-        // Shorter text gets no links and keeps its original gravity.
-        if (contentV.getText().length() >= 17) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentV.getText());
+        // When the caller set link phrases, each link covers the first occurrence of its phrase,
+        // and a phrase that is empty or not found gets no link. Otherwise the spans use fixed
+        // offsets [8,12) and [13,17), so the text needs at least 17 characters. With exactly 17
+        // characters, the second span ends at the last character. Text that ends up with no link
+        // keeps its original gravity.
+        CharSequence text = contentV.getText();
+        int[] agreementRange;
+        int[] privacyRange;
+        if (!TextUtils.isEmpty(agreementLinkText) || !TextUtils.isEmpty(privacyLinkText)) {
+            agreementRange = findPhrase(text, agreementLinkText);
+            privacyRange = findPhrase(text, privacyLinkText);
+        } else if (text.length() >= 17) {
+            agreementRange = new int[]{8, 12};
+            privacyRange = new int[]{13, 17};
+        } else {
+            agreementRange = null;
+            privacyRange = null;
+        }
+        if (agreementRange != null || privacyRange != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // 给用户协议和隐私政策加点击链接
-            builder.setSpan(new TextClickableSpan(mContext, "http://mobile.forum.example/mag/user/v1/user/userAgreement"), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextClickableSpan(mContext, API.User.privacy), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementRange != null) {
+                builder.setSpan(new TextClickableSpan(mContext, "http://mobile.forum.example/mag/user/v1/user/userAgreement"), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (privacyRange != null) {
+                builder.setSpan(new TextClickableSpan(mContext, API.User.privacy), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod routes taps to the clickable spans, and a highlight color of 0
             // removes the tap highlight behind them.
             contentV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,4 +189,19 @@
             System.gc();
         }
     }
+
+    /**
+     * Returns the start and end of the first occurrence of phrase in text, or null when the phrase
+     * is empty or does not occur.
+     */
+    private static int[] findPhrase(CharSequence text, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        int start = TextUtils.indexOf(text, phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
 }
